Code that holds a register IO object has no way to ask whether a register key exists before reading or writing it. The family's list of register names is protected and so out of reach for startup code in other packages. The only way to find a typo in a configured key today is to try the read or write and interpret whatever the family returns. Callers should be able to check a single key and a batch of keys against the family's registers, and get a read-only view of all the names, without changing how reads and writes behave.

RegisterIO is the shared base for the register families. Reads and writes go through abstract methods such as readRegister, writeNumberRegister and writeOnOffRegister. The set of registers a family actually has comes from getRegisterNames, which is protected and abstract. In the base class its only use is getRangeKey, which passes the full list to TubeBundleKeys.getRangeKey. So the base class can ask the family for its names, but apart from getRangeKey it offers callers nothing built on that list.

That matters because the code that uses a RegisterIO sits in other packages. The startup code in com.jalrovel.server.business holds a RegisterIO field, creates register groups and reads registers by logical key name. The factory interface that builds these objects lives in com.obrenex.alarmer.server.store, which is also a different package from this class. Neither can call a protected method. They cannot confirm that a key from configuration is a register the family knows. Each family probably handles an unknown key in its own way on read or write, and there is the UNKNOWN_REGISTER marker string as well. A caller would have to know those per-family conventions just to detect a misspelt key.

I want three public helpers on the base class, all built on getRegisterNames and nothing else, so every family gets them without further work. hasRegister(key) answers for one key. getKnownRegisterNames returns a read-only snapshot of the names. findUnknownRegisters(collection) returns the keys from a batch that the family does not know, in the order given. An empty list means everything is fine. The batch form is what startup validation would want: check every configured key once and report all bad ones together, not stop at the first.

One alternative is to make getRegisterNames public. Widening an abstract method's access would force every subclass to widen its override too. JEasyRegisterIO and OdenseRegisterIO both declare it protected, so they would stop compiling. That alternative also hands out the family's own list, which a caller could then modify. Adding new public methods in the base class leaves the subclasses untouched. Returning Collections.unmodifiableList over a fresh ArrayList copy means callers see a stable snapshot and cannot change whatever list the family keeps internally. I also prefer plain membership checks over going through getRangeKey or TubeBundleKeys. That lookup answers a different question, and its handling of unknown keys is probably not a simple yes or no.

For edge cases, I cannot be sure every family's getRegisterNames never returns null. So a small private helper, knownRegisterNames, turns null into an empty list, written with an explicit type witness so the conditional expression compiles on older language levels. With an empty or null list, hasRegister is false for every key and findUnknownRegisters returns every key it is given. A null key is never treated as known. hasRegister returns false, and findUnknownRegisters lists the null as unknown rather than skipping it, so a hole in configuration stays visible. A null collection passed to findUnknownRegisters is a caller error and fails in the loop, which I think is acceptable. Duplicated unknown keys are reported once per occurrence, which matches "in the order given".

A concrete case: suppose a family's getRegisterNames returns "pump1" and "valve2". Right now a caller in another package has no method to call at all. It can only call readRegister("pmp1", true) and see whatever that family does with a name it doesn't have. With the new helpers, hasRegister("pump1") is true and hasRegister("pmp1") is false. findUnknownRegisters over "pump1", "pmp1", "valve2" gives a list with just "pmp1". getKnownRegisterNames gives "pump1" and "valve2", and calling add on that result throws UnsupportedOperationException.

Nothing existing changes behaviour. The abstract signatures, getRangeKey, the constructor and the constants stay as they are, so every existing call keeps compiling and returns what it does today. Besides the new methods, the only other edits are the java.util imports for ArrayList, Collection and Collections, and a note on getRegisterNames pointing outside callers to the public helpers. Each helper calls getRegisterNames afresh, so a family whose register set grows after createRegisterGroup is reflected on the next call.

A test should use a small anonymous subclass whose getRegisterNames returns a fixed list. It should pin down true and false from hasRegister, including for null, and the ordered result of findUnknownRegisters with a mix of known, unknown and null keys. It should check that getKnownRegisterNames rejects modification and is not affected by later changes to the subclass's list. Finally, it should check that a subclass returning null gives false and an all-unknown result instead of an exception.

@@ -3,6 +3,9 @@
 import com.obrenex.alarmer.server.store.ComplexName;
 import com.obrenex.alarmer.server.store.WriteResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -54,7 +57,8 @@
     public abstract void createRegisterGroup(Properties properties, String groupName);
 
     /**
-     * Ask family what registers it has
+     * Ask family what registers it has.
+     * Callers outside the family use hasRegister, getKnownRegisterNames or findUnknownRegisters.
      *
      * @return all names
      */
@@ -70,4 +74,41 @@
         return TubeBundleKeys.getRangeKey(key, getRegisterNames());
     }
 
+    /**
+     * @param registerNameKey a register name
+     * @return true if the family knows a register by this name
+     */
+    public boolean hasRegister(String registerNameKey) {
+        return registerNameKey != null && knownRegisterNames().contains(registerNameKey);
+    }
+
+    /**
+     * @return read-only snapshot of the register names the family reports
+     */
+    public List<String> getKnownRegisterNames() {
+        return Collections.unmodifiableList(new ArrayList<>(knownRegisterNames()));
+    }
+
+    /**
+     * Check a set of keys against the family before reading or writing them.
+     *
+     * @param registerNameKeys keys to check
+     * @return the keys the family does not know, in the order given; empty if all are known
+     */
+    public List<String> findUnknownRegisters(Collection<String> registerNameKeys) {
+        List<String> known = knownRegisterNames();
+        List<String> unknown = new ArrayList<>();
+        for (String key : registerNameKeys) {
+            if (key == null || !known.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
+
+    private List<String> knownRegisterNames() {
+        List<String> names = getRegisterNames();
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
 }
